Clicking the conversation action on a profile records the "CreateConversation" analytics event even when no user is loaded and no conversation opens, so the metric overstates how many conversations people start from a profile. The event should be recorded only when the conversation screen is actually opened. The listener's actions are also bare integers whose meaning appears only in a comment inside the click handler, so code that creates a listener has to pass an unexplained 0 or 1. Give the actions readable names that callers can use. Integers passed today must keep triggering the same actions.

The click handler switches on `action`, and for the value 1 it does two things that belong together but are not tied together. It opens `ConversationActivity` only if `activity.discoveryUser` is not null, and then it calls `trackEvent("Profile", "CreateConversation")` after that check has closed. The existing comment even says that the event is tracked when the user is null and no conversation opens. The comment is accurate, but the behaviour it describes is wrong for an event with that name, because a click that had no effect is counted as a created conversation.

The second problem is how the actions are identified. The values 0 and 1 are literals in the `when`, and their meaning is explained only in a comment inside `onClick`. The class documentation lists the three actions in words but does not connect them to numbers. Whoever constructs the listener therefore has to open the handler to learn which integer to pass. Both problems concern the dispatcher's contract, meaning which action a value selects and what that action does, so I want to settle them together.

For the event, I move the conversation branch into a private `openConversation` function. It returns early when there is no `discoveryUser`, and otherwise it opens the conversation and then tracks the event. Moving the tracking call inside the existing `if` would also fix the count. I prefer the function because the rule that no conversation means no event then has one obvious home with its own documentation, and the branch in `onClick` shrinks to a single call. The order of opening first and tracking second stays as it is, so a successful click behaves exactly as before.

For the names, I add `ACTION_BACK`, `ACTION_CONVERSATION` and `ACTION_GALLERY` as integer constants in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes an `Int`. The constants keep the constructor unchanged, so existing numbers still compile and callers can adopt the names at their own pace. The back branch also loses its explicit `return`, which is safe because nothing follows the `when` in `onClick`.

The gallery needs some care, because today it is the `else` branch and any value other than 0 or 1 reaches it. I keep it as `else` and do not match `ACTION_GALLERY` alone, since some caller probably relies on a different number, and a strict match would turn that click into a silent no-op. The value 2 is simply the next free integer, and both the class documentation and the constant's comment say that other values behave the same way. The gallery code inside the branch stays where it is, because it has neither of the two problems.

Take `action` 1 with `discoveryUser` null. Under the present lines nothing opens, yet "CreateConversation" is tracked once. Under the new lines `openConversation` returns at its first statement, so nothing opens and nothing is tracked. With `action` 1 and a loaded user, both versions open the conversation by `userInfoId` and track one event. With `action` 7, both versions enter the gallery branch. The visible consequence is that the reported count may fall a little after release, and whoever reads that metric should know that the drop is a correction and not a loss of activity.

A test should pin down the conversation action in both states: with a null user there is no started activity and no event, and with a user there is one of each. It should also check that 0 still calls `onBackPressed`, and that both `ACTION_GALLERY` and an arbitrary larger value reach the gallery. Checking the literal integers as well as the constants is worthwhile, because the numeric values are now part of what callers depend on. `Analytics.getInstance()` is a singleton, so the event assertions probably need a way to substitute or observe it, which still has to be checked.

@@ -9,27 +9,20 @@
 
 /**
  * Despachador de clics de la vista de perfil: según el [action] recibido ejecuta una de
- * las acciones principales (volver atrás, abrir conversación o abrir galería).
+ * las acciones principales:
+ * - [ACTION_BACK]: volver atrás.
+ * - [ACTION_CONVERSATION]: abrir conversación, si hay un usuario cargado.
+ * - [ACTION_GALLERY], o cualquier otro valor: abrir galería, si el perfil tiene foto original.
  */
 internal class ProfileClickListener(
     private val activity: NewProfileActivity,
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // 0 = back, 1 = open conversation, any other value = open gallery.
         when (action) {
-            0 -> {
-                activity.onBackPressed()
-                return
-            }
-            1 -> {
-                val discoveryUser = activity.discoveryUser
-                if (discoveryUser != null) {
-                    ConversationActivity.openByUserInfoId(activity, discoveryUser.userInfoId)
-                }
-                // This is tracked even when discoveryUser is null and no conversation opens.
-                Analytics.getInstance().trackEvent("Profile", "CreateConversation")
-            }
+            ACTION_BACK -> activity.onBackPressed()
+            ACTION_CONVERSATION -> openConversation()
+            // ACTION_GALLERY, and any other value a caller passes.
             else -> {
                 val discoveryUser = activity.discoveryUser
                 // The gallery opens only when the profile has an original photo URL. Otherwise the
@@ -58,4 +51,25 @@
             }
         }
     }
+
+    /**
+     * Opens the conversation with the displayed user. While no user is loaded nothing opens, so
+     * the event is not tracked either.
+     */
+    private fun openConversation() {
+        val discoveryUser = activity.discoveryUser ?: return
+        ConversationActivity.openByUserInfoId(activity, discoveryUser.userInfoId)
+        Analytics.getInstance().trackEvent("Profile", "CreateConversation")
+    }
+
+    companion object {
+        /** Goes back from the profile. */
+        const val ACTION_BACK = 0
+
+        /** Opens a conversation with the displayed user. */
+        const val ACTION_CONVERSATION = 1
+
+        /** Opens a photo gallery; every value without its own action does the same. */
+        const val ACTION_GALLERY = 2
+    }
 }
